While span 0 of the My Topics grid sits on an autoplaying video, the scroll listener sends the EDIT_HOME interaction event again on every scroll callback. A slow scroll past one video can therefore send dozens of identical events. The event should be sent once when span 0 arrives on such a video, and again only after span 0 has moved away and come back, so the analytics reflect real arrivals.

The section tracking listener ends with an unconditional check. Whenever isPlayableAt(spanIndices) is true, it calls analytics.trackInteraction with the EDIT_HOME label and property. The comment above that check admits the event is repeated for every scroll event while span 0 is on an autoplaying video. onScrolled fires many times for one gesture, so the count measures scroll callbacks rather than how often a user actually reached a video. That inflates the metric, and the inflation depends on scroll speed.

I want the listener to remember which adapter position it last reported. The event fires only when isPlayableAt is true and spanIndices[0] differs from that remembered position, and the new position is then stored. When isPlayableAt is false, the memory goes back to -1, so coming back to the same video counts as a new arrival. I keep the state as a field of the anonymous OnScrollListener, not of the fragment. attachTopicScrollListener already replaces the listener each time configureLayoutManager builds a grid, and a fresh grid brings a fresh model whose positions mean something different. A listener-local field resets at exactly those moments without extra bookkeeping. A fragment-level field would need clearing in initGrid, refreshTopics and rebuildGrid separately, and would be easy to get wrong. I considered resetting in onResume as well. A resume with an unchanged configuration keeps the same listener and the same grid, though, and the user has not arrived anywhere new, so not re-reporting there is reasonable.

Some edge cases. isPlayableAt already rejects null, empty and -1 index arrays before reading spanIndices[0], so the comparison only runs on a valid position. If span 0 moves straight from one autoplaying video to another at a different position, the positions differ and the second video is reported, which is what I want. The listener reads last-visible positions when dy > 0 and first-visible positions otherwise. A change of direction can therefore shift the position it reads. If that position is a different video, it counts as a new arrival. If it is not a video, the memory resets. Both outcomes match what span 0 is actually showing. The section tracking block above is untouched, and the event label and property stay the same.

Take an example where position 4 holds a playable, autoplaying VideoItem and the user scrolls down through it in ten small steps, each leaving span 0's last visible position at 4. Today that sends ten EDIT_HOME interactions. With the new logic it sends one. If the user then scrolls so span 0 reads position 5, an article, and back to 4, the present code sends another burst and the new code sends exactly one more.

A test should drive the listener with a mocked StaggeredGridLayoutManager returning the same video position several times and assert a single trackInteraction call. It should then return a non-video position followed by the video again and assert a second call. Finally, it should rebuild the grid, which installs a new listener, and assert that the video is reported again.

@@ -261,6 +261,12 @@
             recyclerView.removeOnScrollListener(topicScrollListener);
         }
         topicScrollListener = new RecyclerView.OnScrollListener() {
+            /**
+             * Adapter position of the autoplaying video last reported for span 0, or -1 when span 0
+             * is not on such a video. Each grid build installs a new listener, which starts at -1.
+             */
+            private int trackedVideoPosition = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -304,10 +310,16 @@
                     }
                 }
 
-                // This runs on every scroll event, so the interaction is tracked again for each
-                // event while span 0 sits on an autoplaying video.
+                // The interaction is tracked once when span 0 arrives on an autoplaying video.
+                // Further scroll events on the same position are ignored, and moving span 0 off
+                // the video clears the position so that coming back tracks it again.
                 if (isPlayableAt(spanIndices)) {
-                    analytics.trackInteraction(PreferenceTarget.EDIT_HOME.getLabel(), PreferenceTarget.EDIT_HOME.getProperty());
+                    if (spanIndices[0] != trackedVideoPosition) {
+                        trackedVideoPosition = spanIndices[0];
+                        analytics.trackInteraction(PreferenceTarget.EDIT_HOME.getLabel(), PreferenceTarget.EDIT_HOME.getProperty());
+                    }
+                } else {
+                    trackedVideoPosition = -1;
                 }
             }
         };
